The meta line under each course title is formatted inconsistently. A course with only a time shows it with a leading space (" T"). A course with a teacher and a time but no date shows "A T", so the time reads as part of the teacher's name. Values with stray surrounding whitespace also produce doubled spaces around the " · " separators. The line should read cleanly in every combination: the time stays next to its date when there is one, stands as its own " · "-separated part when there is not, and never starts with a space.

The subtitle of every course row is built in `onBindViewHolder` from four optional fields: teacher, category, date and time. Teacher, category and date each go through the same pattern. If the value is not blank, append " · " when the builder already holds something, then append the value. The time does not follow this pattern. It always appends a single space and then the time, whether or not anything comes before it.

That works in one case only, when a date is present, because then "D T" reads naturally as one date-and-time unit. Every other case goes wrong.

With a time and nothing else, the builder is empty, so the result is " T" with a leading space that shows as a small indent in the subtitle. With teacher "A" and time "T" but no date, the result is "A T", so the time looks like part of the teacher's name. With category "C" and time "T", it becomes "C T" in the same way. The existing comment even records the " T" case as if it were intended, which is a sign that the quirk was noticed and written down rather than fixed.

A related weakness is that the blank checks use `StringsKt.isBlank`, but the values are appended as they are. A teacher of " A " passes the check and is appended with its padding, giving " A  · D" for a date "D": a leading space and a doubled space before the separator. The separator logic takes care to join parts with exactly " · ", but padded values defeat that.

My approach is to treat the date and time as one logical part. If the date is present, the part is the date, a space, then the time. If the date is absent, the part is just the time. That part is then joined to the others with the same " · " rule that teacher and category already use.

This keeps the one output that already looks right. Teacher "A", date "D" and time "T" still give "A · D T". It fixes the others: the lone time becomes "T", and teacher plus time becomes "A · T".

The three copies of "check blank, maybe add separator, append" already form a repeated pattern, so I am pulling it into a small private static helper, `appendMetaPart`, that takes the builder and a part. The helper skips blank parts, adds " · " only when the builder is non-empty, and appends the trimmed part.

Trimming inside the helper is the natural place to remove the padding problem, because every part passes through it. The date and time are trimmed with plain `String.trim()` before they are combined. That way a padded date cannot leave a double space before the time, and a blank date cannot leave a leading space before a lone time.

I considered the smaller alternative of only guarding the time's space with a length check. That removes the leading space in " T" but still yields "A T", so the time would still fuse with the teacher. It also leaves the padding issue in place. I also considered trimming only at the end with a final `trim()` on the whole string. That hides the leading space but still does nothing about "A T" or the doubled spaces around separators. Making date-and-time one unit addresses the actual cause, which is that the time ignores the separator rule.

On edge cases, the getters are already passed straight to `StringsKt.isBlank`, which would reject null, so the values are probably always non-null strings. Calling `trim()` on them therefore adds no new failure mode. A date of only whitespace is blank: it trims to the empty string, and the combined part falls back to the time alone. A time of only whitespace is skipped by its blank check, so the date stands alone. If all four fields are blank, the helper is called with an empty string and appends nothing, so the subtitle is empty, as it is today.

The order of parts stays teacher, category, then date-and-time. The separator text " · " stays the same. Nothing else in the bind changes: the cover loading, the favourite icon, the progress container and the listeners are untouched.

Some examples under the new lines:
- teacher "A", category "C", date "D", time "T" gives "A · C · D T", as before;
- category "C" and time "T" give "C · T" instead of "C T";
- time "T" alone gives "T" instead of " T";
- teacher " A " with date "D" gives "A · D" instead of " A  · D".

The comment above the builder describes the old " T" behaviour, so it has to be rewritten to describe the new rule. A test of the formatting should pin down each of these combinations, especially the lone time, time without a date after a teacher or category, and padded values. It should also include one all-blank course to confirm the subtitle comes out empty.

@@ -64,29 +64,19 @@
         Course course = (Course) getItem(position);
         String title = course.getTitle();
         holder.title.setText(title);
-        // Teacher, category and date are joined with " · " between the parts that are present, but
-        // the time follows a plain space: teacher "A", date "D" and time "T" give "A · D T", and a
-        // time alone gives " T".
+        // Teacher, category and the date with its time are joined with " · " between the parts
+        // that are present, each trimmed. The time follows the date after a plain space, or stands
+        // as its own part without a date: teacher "A", date "D" and time "T" give "A · D T",
+        // teacher "A" and time "T" give "A · T", and a time alone gives "T".
         StringBuilder metaBuilder = new StringBuilder();
-        if (!StringsKt.isBlank(course.getTeacher())) {
-            metaBuilder.append(course.getTeacher());
+        appendMetaPart(metaBuilder, course.getTeacher());
+        appendMetaPart(metaBuilder, course.getCat());
+        String dateTime = course.getDate().trim();
+        if (!StringsKt.isBlank(course.getTime())) {
+            String time = course.getTime().trim();
+            dateTime = dateTime.isEmpty() ? time : dateTime + " " + time;
         }
-        if (!StringsKt.isBlank(course.getCat())) {
-            if (metaBuilder.length() > 0) {
-                metaBuilder.append(" · ");
-            }
-            metaBuilder.append(course.getCat());
-        }
-        if (!StringsKt.isBlank(course.getDate())) {
-            if (metaBuilder.length() > 0) {
-                metaBuilder.append(" · ");
-            }
-            metaBuilder.append(course.getDate());
-        }
-        if (!StringsKt.isBlank(course.getTime())) {
-            metaBuilder.append(" ");
-            metaBuilder.append(course.getTime());
-        }
+        appendMetaPart(metaBuilder, dateTime);
         String meta = metaBuilder.toString();
         holder.subtitle.setText(meta);
 
@@ -167,4 +157,18 @@
         Intrinsics.checkNotNull(view);
         return new CourseViewHolder(view);
     }
+
+    /**
+     * Appends a trimmed, non-blank part to the meta line, with " · " before it when the line
+     * already holds an earlier part. Blank parts are skipped.
+     */
+    private static void appendMetaPart(StringBuilder builder, String part) {
+        if (StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(part.trim());
+    }
 }
